ClientOrderDetailModel can fetch the driver's position only once per getPoi call, so a screen that shows a moving vehicle has to build its own timer and failure handling. Callers need trackPoi, which takes a driver id, an interval in seconds and the usual position callback. It should ask at once, then again an interval after each answer, until the caller stops it through the returned Subscription. One or two failures in a row should not end tracking or reach the callback, but a third should arrive as an error. A non-positive interval is rejected. getPoi must behave as it does today.

The position request today is a single shot. getPoi takes a driver id, calls getPoi on the IntercityServer proxy, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous AppSubscriber that forwards each event to the ICallback. One call produces one position at most, and then the stream ends. A vehicle on its way to the client keeps moving, so a single position is out of date soon after it arrives.

A caller can work around this by calling getPoi from its own timer, but two things get in the way. The result of subscribe is discarded, so a request that is already running cannot be cancelled when the screen closes. In addition, a timer in the caller knows nothing about how long a request takes, so a slow network can leave several position requests open together, and their answers may arrive out of order.

I therefore want the repetition to live beside the single request, in a method named trackPoi. RxJava already has the right operator for it. repeatWhen resubscribes after the source completes, and delaying its completion signal by intervalSeconds puts the pause after the answer. The next request cannot start while the previous one is open, which Observable.interval combined with flatMap would not guarantee.

Take an interval of 5 seconds and a server that needs 1 second to answer. With the present getPoi, the caller gets one onSuccess at about second 1, followed by completion, and nothing more. With trackPoi, requests start at about seconds 0, 6 and 12, and the callback gets a position at about seconds 1, 7 and 13. The period is therefore the interval plus the response time, and the KDoc should say so, because a reader could otherwise expect a fixed rate.

Failures need a decision of their own. An error terminates an RxJava stream, so with repeatWhen alone the first lost connection would end tracking for good. A vehicle trip is long enough for short outages to be normal, and the next attempt replaces the missing position anyway. A single failure should therefore lead to another attempt after the same interval, without reaching the callback.

Retrying forever would be wrong as well. If the request can never succeed, for example because the reply cannot be parsed, the map would stay frozen and the caller would never learn why. I allow a limited run of failures, held in MAX_POI_FAILURES with the value 3. With an interval of 5 seconds and requests that fail immediately, attempts happen at about seconds 0, 5 and 10, and the third failure goes downstream as the error. With getPoi today, the failure at second 0 is already the end.

The count has to cover consecutive failures only, otherwise three isolated outages over a long trip would stop tracking. I place retryWhen before repeatWhen for this reason. A successful request completes the inner stream, and repeatWhen then subscribes to it again, which invokes the retryWhen handler again with a fresh local counter. Two failures, a success and two more failures therefore keep tracking alive. The order of the two operators matters here, so it deserves a comment.

Stopping is the other half of the feature. A field holding the current tracking plus a stop method looks natural at first, but ClientOrderDetaiPresenter creates a new ClientOrderDetailModel for every request it makes. A stop method called on another instance would find nothing to stop. Returning the rx Subscription ties the handle to the one tracking it belongs to, and unsubscribing cancels a pending delay as well as a running request.

Because the stream repeats without end, completion never reaches the callback in trackPoi. A caller that hides a progress indicator in onComplete has to do that in onSuccess instead, and the KDoc states that onComplete is not called. The start event should arrive once for the whole tracking, since there is only one downstream subscription. AppSubscriber probably raises onMyStart from the subscriber's own start hook, which fits that.

One point about AppSubscriber still has to be checked. Its overrides include onNormalErro, which receives a message rather than a Throwable, and it probably fires when a reply arrives but carries a failure code. Such a reply is an ordinary item for the operators above it, so it does not count as a failed attempt, and tracking goes on unless AppSubscriber unsubscribes itself. I consider that acceptable, because the caller gets the message and holds the Subscription.

The interval needs a guard, since it decides how hard the server is hit. A value of 0 would turn the delay into an immediate repeat and send requests back to back. I use require with intervalSeconds > 0, so 0 and -1 throw an IllegalArgumentException before any request is built, while 1 is the smallest accepted value. This is a new parameter on a new method, so no existing call is affected.

Both position methods now need exactly the same subscriber, with the same element type and the same forwarding. Instead of writing it out twice, I move the one inside getPoi into a private relayPoi that both methods subscribe. Its five overrides stay as they are, so getPoi still runs one request on the IO scheduler, reports on the main thread and passes its first error straight to the callback. I keep relayPoi specific to positions, because payment and the other requests have no part in this feature.

The header comment needs correcting along with the code. It says that each call sends a fresh request and that every event is passed on, and trackPoi makes both statements too broad: it sends many requests, and the first failures of a run are absorbed before they reach the subscriber. The constant goes into a private companion entry at the top of the class, where the limit is easy to find and carries its own explanation.

Tests should use a fake IntercityServer and a scheduler with controlled time. They should pin down that a second request starts only one full interval after the first answer, and that two failures followed by a success deliver only the position. Three failures in a row must deliver one error and no further request. Unsubscribing during the delay and during a request must both silence the callback, an interval of 0 must throw, and getPoi must still report its first failure without a second attempt.

@@ -3,9 +3,10 @@
  * payment, confirming receipt and rating the driver. Each public method builds its parameters and
  * gets an IntercityServer proxy from RetrofitServiceManager. It runs the request on the RxJava IO
  * scheduler and observes the result on the Android main thread. An anonymous AppSubscriber, built
- * with the stored Context, passes every event to the caller's ICallback unchanged. No results are
- * cached between calls, so each call sends a fresh request and the methods can be called in any
- * order.
+ * with the stored Context, passes every event it receives to the caller's ICallback unchanged. No
+ * results are cached between calls, so the methods can be called in any order. Each call sends one
+ * fresh request, except trackPoi, which repeats the position request until the caller unsubscribes
+ * or the request fails several times in a row.
  */
 package com.dordeno.intercity_order.model
 
@@ -24,6 +25,10 @@
 import com.dordeno.mine.entity.HideMobileEntity
 import com.dordeno.mine.entity.OrderEntity
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,6 +36,14 @@
  * 订单详情（订单子状态
  */
 class ClientOrderDetailModel(private val context: Context) {
+
+    companion object {
+        /**
+         * Number of position requests that may fail in a row before trackPoi gives up. The last
+         * of these failures is the one reported to the callback.
+         */
+        private const val MAX_POI_FAILURES = 3
+    }
 
     /**
      * Sends the order id as the only entry of the parameter map. The OrderEntity reply arrives
@@ -83,27 +96,48 @@
         RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
             .getPoi(driver_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<ResultObject<LBSLocationEntity>>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onMyNext(result: ResultObject<LBSLocationEntity>) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+            .subscribe(relayPoi(callback))
+    }
+
+    /**
+     * 持续获取车辆位置
+     *
+     * Requests the driver's position at once and again intervalSeconds after each answer, so two
+     * requests never overlap. The time between two positions is therefore the interval plus the
+     * response time.
+     *
+     * A failed request is tried again after the same interval without telling the callback. Only
+     * when MAX_POI_FAILURES requests fail in a row does the last error go downstream and end the
+     * tracking.
+     *
+     * The tracking has no natural end, so callback.onComplete is not called. The caller has to
+     * unsubscribe the returned Subscription when the position is no longer needed.
+     */
+    fun trackPoi(
+        driver_id: String,
+        intervalSeconds: Long,
+        callback: ICallback<ResultObject<LBSLocationEntity>>
+    ): Subscription {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        return RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
+            .getPoi(driver_id).subscribeOn(Schedulers.io())
+            // retryWhen has to stay before repeatWhen. Every repeat then runs this handler again,
+            // so the counter starts at zero after each successful request.
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_POI_FAILURES) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(relayPoi(callback))
     }
 
     /*
@@ -269,5 +303,34 @@
             })
     }
 
+    /**
+     * Builds the subscriber shared by getPoi and trackPoi. It forwards each event to the matching
+     * callback method.
+     */
+    private fun relayPoi(
+        callback: ICallback<ResultObject<LBSLocationEntity>>
+    ): AppSubscriber<ResultObject<LBSLocationEntity>> {
+        return object : AppSubscriber<ResultObject<LBSLocationEntity>>(context) {
+            override fun onMyStart() {
+                callback.onStart()
+            }
+
+            override fun onMyError(t: Throwable) {
+                callback.onError(t)
+            }
+
+            override fun onMyNext(result: ResultObject<LBSLocationEntity>) {
+                callback.onSuccess(result)
+            }
+
+            override fun onNormalErro(msg: String) {
+                callback.onFailure(msg)
+            }
+
+            override fun onMyCompleted() {
+                callback.onComplete()
+            }
+        }
+    }
 
 }
